The per-frame update of the city card animation is one long method that computes the same linear interpolation in three places: the width, the height and the corner radius each spell out "start minus the difference times the ratio" with their own casts. Icon scaling and the outline logic, with its nested checks on the radius pair, sit inline in the same method. That makes the frame step hard to read and easy to break when one copy is tweaked and the others are not. I'd like the update step simplified so that each concern reads on its own. Every frame must still produce exactly the same sizes, scales and radii as today.

On each animator tick, onAnimationUpdate reads the Float ratio and does four things in sequence. It fades the layout, resizes and re-margins dismissItem, rescales iconView, and when positions holds a usable radius pair it re-applies the rounded outline. The width, the height and the radius are all produced by the same expression, (int) (start - (start - end) * ratio). Width and height each have their own line. The radius comes from a nested block: first a length check of 2, then a local unpacking of positions[0] and positions[1], then an inner check that neither is -1.

The duplication is the real weakness. The three copies have to agree on operand order and on where the cast to int sits, or the outline will drift against the card size. Nothing in the code ties them together except that someone typed them the same way. The comment above the width line explains the formula with a worked example, but that explanation only covers two of the three sites.

I will pull the formula into a single private static int interpolate(int start, int end, float ratio) that returns exactly (int) (start - (start - end) * ratio). The arithmetic must not change, so I keep the parameters as ints. The difference start - end is then still computed in int arithmetic before it is multiplied by the float ratio, just as in the current lines. I considered a float-based helper that could also cover the margins. That version would compute the difference in float arithmetic, which quietly changes the semantics. The margins also use a different shape, (int) (startMarginStart * ratio), growing from zero, and folding them in would only obscure the comment that explains why they run in the opposite direction. So the margins stay as they are.

The icon block and the outline block go into two private methods, scaleIcon(int width) and updateOutline(float ratio). In scaleIcon the null check becomes an early return. The scale expression, (float) width / drawable.getIntrinsicWidth() + 0.05f, is unchanged, and both setScaleX and setScaleY still get that one value. The comment's worked example moves onto the method. In updateOutline the two nested ifs collapse into one guard. It returns when positions.length != 2, or when either slot is -1. The condition is short-circuited, so indexing only happens once the length is known to be 2, which matches the present nesting. The radius passed to applyRoundOutline is interpolate(positions[0], positions[1], ratio). The call still goes through activity.hostActivity and activity.dismissItem. I keep the field access rather than introducing a typed local, because applyRoundOutline's parameter type probably matches whatever type dismissItem is declared with, and I don't want to narrow it.

The order of effects within a frame has to stay the same. The alpha is set first, then the layout params are set back, then the icon is scaled, then the outline is applied. The two new calls stand at the end of onAnimationUpdate in exactly that order. targetView's measured size is still read on every frame, because interpolate receives targetView.getMeasuredWidth() and getMeasuredHeight() freshly each call. The positions array is still read per frame rather than captured, so a caller that mutates its contents keeps seeing today's behaviour.

Some worked values show equivalence. With startWidth 400, a measured target width of 200 and ratio 0.5, the present line gives 400 - 200 * 0.5 = 300, and interpolate(400, 200, 0.5f) gives the same 300. Truncation is preserved too. With startWidth 401 and the same target and ratio, both give 401 - 201 * 0.5 = 300.5, cast to 300. For the outline, positions {24, 8} at ratio 0.25 yields 24 - 16 * 0.25 = 20 today and through the helper. Positions {24, -1} applies no outline today, because the inner check fails, and it applies none under the single guard. A length of 3 skipped the block before and returns early now.

The edge cases are the same as before. A drawable whose intrinsic width is 0 or -1 produced an infinite or negative scale before, and it does so now, because I am not changing what the icon sees. A null drawable skips scaling in both versions. A ratio outside 0..1 from an overshooting interpolator extrapolates identically, since the formula is the same. The class contract is also unchanged: the public fields, the constructor signature and the onAnimationUpdate override all stay as they are. Only private members are new, so nothing that builds this listener elsewhere has to change.

I also need to keep the comments honest. The explanation of the linear interpolation moves to interpolate, so the comment above the width and height lines shrinks to say where the size travels from and to. The icon comment moves onto scaleIcon, and the javadoc on positions still describes the skip rule, which updateOutline now states in one condition.

A test should drive onAnimationUpdate with a stubbed ValueAnimator returning fixed ratios such as 0, 0.5 and 1. It should check dismissItem's width, height and margins, the icon's scaleX and scaleY, and whether applyRoundOutline received the expected radius. It should cover position arrays of length 2 with and without -1, plus one of a different length, and include an odd start size to pin the truncation.

@@ -48,14 +48,48 @@
         this.positions = positions;
     }
 
+    /**
+     * Moves linearly from start at ratio 0 to end at ratio 1, truncating toward zero: start 400,
+     * end 200 and ratio 0.5 give 400 - 200 * 0.5 = 300.
+     */
+    private static int interpolate(int start, int end, float ratio) {
+        return (int) (start - (start - end) * ratio);
+    }
+
+    /**
+     * Scales iconView so its drawable matches the given width plus 0.05: a width of 300 over an
+     * intrinsic width of 150 gives 2.05. Does nothing while the icon has no drawable.
+     */
+    private void scaleIcon(int width) {
+        Drawable drawable = iconView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float scale = (float) width / drawable.getIntrinsicWidth() + 0.05f;
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+    }
+
+    /**
+     * Interpolates dismissItem's rounded outline between the two radii in positions, or leaves it
+     * untouched when positions does not hold exactly two radii or either one is -1.
+     */
+    private void updateOutline(float ratio) {
+        if (positions.length != 2 || positions[0] == -1 || positions[1] == -1) {
+            return;
+        }
+        ThemeRadiusUtil.getInstance()
+                .applyRoundOutline(activity.hostActivity, activity.dismissItem,
+                        interpolate(positions[0], positions[1], ratio));
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         float ratio = (Float) animation.getAnimatedValue();
         layout.setAlpha(ratio);
-        // Linear interpolation: startWidth 400, a target width of 200 and ratio 0.5 give 400 - 200
-        // * 0.5 = 300; the height follows the same formula.
-        int currentWidth = (int) (startWidth - (startWidth - targetView.getMeasuredWidth()) * ratio);
-        int currentHeight = (int) (startHeight - (startHeight - targetView.getMeasuredHeight()) * ratio);
+        // The size moves from the start values at ratio 0 to targetView's measured size at ratio 1.
+        int currentWidth = interpolate(startWidth, targetView.getMeasuredWidth(), ratio);
+        int currentHeight = interpolate(startHeight, targetView.getMeasuredHeight(), ratio);
         // The cast requires dismissItem's parent to use FrameLayout params, otherwise a
         // ClassCastException is thrown.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.dismissItem.getLayoutParams();
@@ -68,22 +102,7 @@
         // Setting the params back is what requests a new layout, so the view picks up the new size
         // and margins.
         activity.dismissItem.setLayoutParams(layoutParams);
-        Drawable drawable = iconView.getDrawable();
-        if (drawable != null) {
-            // The drawable is scaled to the current width plus 0.05: a width of 300 over an
-            // intrinsic width of 150 gives 2.05.
-            float scale = (float) currentWidth / drawable.getIntrinsicWidth() + 0.05f;
-            iconView.setScaleX(scale);
-            iconView.setScaleY(scale);
-        }
-        if (this.positions.length == 2) {
-            int startRadius = positions[0], endRadius = positions[1];
-
-            if (startRadius != -1 && endRadius != -1) {
-                ThemeRadiusUtil.getInstance()
-                        .applyRoundOutline(activity.hostActivity, activity.dismissItem,
-                                (int) (startRadius - (startRadius - endRadius) * ratio));
-            }
-        }
+        scaleIcon(currentWidth);
+        updateOutline(ratio);
     }
 }
